When a driver taps the map and the reverse-geocoding lookup fails, or returns an address with no usable name, the tap is thrown away. Listeners get a failure with no point, and the route stays as it was. On a weak connection, or where the geocoder knows nothing, the driver cannot place a pin at all. Callers should be able to opt in to a fallback. With it, such a tap still lands on the route, labelled with its coordinates, and the failure is still reported. Existing callers must keep exactly today's behaviour unless they ask for the fallback.

Today findAddressAndAddToRoute reverse-geocodes the tapped LatLng through requestAddresByCoords, and a lookup can end in one of three ways. If an address comes back and MapPointInfo.fromAndroidAddress turns it into a point, the tapped coordinates replace the geocoder's and the point goes through addAddressToRoute. Listeners then get onAddressLoaded(true, pp). If an address comes back but fromAndroidAddress returns null, listeners get onAddressLoaded(false, null) and the method returns. If nothing comes back, the error Runnable runs.

That Runnable already builds a MapPointInfo labelled with the coordinates formatted through "%f, %f", with the tapped lat and lon and an id that is the hash of that label. It then ignores it and reports onAddressLoaded(false, null). So the code already knows what a coordinate-only point should look like but never uses one. The gap is that a tap with no geocoded name can never become a route end, even though the coordinates alone are enough to ask OSRM for a road.

I want this as an opt-in option, not a change of default. A test drives findAddressAndAddToRoute with PointTypes.Destination and then asserts that getFinalDestination is still null. Map fragments probably treat a false result with a null point as "nothing placed". So the existing three-argument method stays and delegates to a new four-argument form with the fallback off. The new form takes one more boolean saying whether to place the coordinate point when the lookup fails or yields no name.

The no-name branch and the error Runnable should behave the same way. The existing comment already says a failed lookup is reported like an address with no name. I therefore route both through one private helper that takes the tapped point, the preferred point type, the substitution flag and the new option. With the option off, the helper fires onAddressLoaded(false, null), exactly as both branches do now. With it on, it builds the coordinate point, passes it to addAddressToRoute and then fires onAddressLoaded(false, pp).

The point is placed before listeners are told, the same order the success branch uses. A listener that reads getDeparture or getFinalDestination in the callback therefore sees the new end. The construction of the coordinate point moves into a small static factory so it is written once. The label, the coordinates and the hash-of-label id all stay as the Runnable has them today.

I keep successfull false even when the fallback places a point. The flag says whether an address was found, and a caller that opted in can tell a placed fallback from a plain failure by whether the point is null. Reporting true would blur the two cases, and a UI could not hint that the pin has no street name. The Listener comment says a null point is passed on failure, so it has to say the fallback case passes the placed coordinate point instead.

Because the fallback goes through addAddressToRoute, it inherits everything a normal tap does. PointTypes.Unknown fills an empty departure first, then an empty destination, then replaces whichever end is MY_LOCATION, and otherwise replaces the destination. showRoute then marks the route as manual, drops the stops, requests a road and fires onMapPointsChanged. I see no reason for a coordinate pin to be treated differently from a named one.

Take a tap at 55.7643, 37.6052 with PointTypes.Destination and substitution off, where the geocoder finds nothing. Under the present lines the destination stays whatever it was, no road is requested, and listeners get (false, null). With the option off the result is the same. With it on, the destination becomes a point with lat 55.7643 and lon 37.6052. Under a locale with a dot as decimal separator its label is "55.764300, 37.605200", and its id is that label's hash. A road is requested if a departure exists, and listeners get onMapPointsChanged followed by onAddressLoaded(false, point).

Take the same tap where the geocoder returns an address whose display name is empty. Today fromAndroidAddress gives null and listeners get (false, null). With the option on, the result matches the previous case, because that branch now reaches the same helper.

Edge cases are few. The formatted label depends on the default locale, as it already does in the Runnable, and I leave that alone. A stored id or label format might matter elsewhere, so I do not change them. The success path is untouched. A test should pin four things. The three-argument call with a failing lookup still leaves getFinalDestination null and reports a null point. The four-argument call with the option on sets the chosen end to the tapped coordinates and reports false with that point. The no-name branch and the error branch give the same result. Finally, the point is already on the route when onAddressLoaded fires.

@@ -174,7 +174,9 @@
 	
 	/**
 	 * Callbacks for map views. onAddressLoaded reports the outcome of findAddressAndAddToRoute and
-	 * passes a null point on failure.
+	 * passes a null point on failure, unless the caller asked for the coordinate fallback; then it
+	 * passes the coordinate-labelled point that was placed on the route, still with successfull
+	 * false.
 	 */
 	public interface Listener {
 		void onMapPointsChanged(List<MapPointInfo> mapPoints);
@@ -661,20 +663,24 @@
 	
 	/**
 	 * Reverse-geocodes a tapped point and places it by preferredPoint, then reports the outcome
-	 * through onAddressLoaded.
+	 * through onAddressLoaded. A failed lookup leaves the route unchanged.
 	 */
 	public void findAddressAndAddToRoute(final LatLng point, final PointTypes preferredPoint, final boolean doAutoSubstitution) {
+		findAddressAndAddToRoute(point, preferredPoint, doAutoSubstitution, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with useCoordinatesOnFailure a lookup that fails or
+	 * gives no display name still places the point, labelled with its coordinates, before
+	 * reporting onAddressLoaded(false, point).
+	 */
+	public void findAddressAndAddToRoute(final LatLng point, final PointTypes preferredPoint, final boolean doAutoSubstitution, final boolean useCoordinatesOnFailure) {
 		requestAddresByCoords(point.latitude, point.longitude, 
 			new Action<Address>() {
 				public void action(Address parameter) {
 					final MapPointInfo pp = MapPointInfo.fromAndroidAddress(parameter);
 					if (pp == null) {
-						mListeners.fire(new Listeners.ListenerLauncher<Listener>() {
-							@Override
-							public void fireListener(Listener listener) {
-								listener.onAddressLoaded(false, null);
-							}
-						});
+						onAddressNotFound(point, preferredPoint, doAutoSubstitution, useCoordinatesOnFailure);
 						return;
 					}
 					// Keeps the exact tapped coordinates instead of the geocoder's, with the
@@ -693,22 +699,41 @@
 			}, 
 			new Runnable() {
 				public void run() {
-					final MapPointInfo pp = new MapPointInfo();
-					pp.address = String.format("%f, %f", point.latitude, point.longitude);
-					pp.lat = point.latitude;
-					pp.lon = point.longitude;
-					pp.id = pp.address.hashCode();
-					mListeners.fire(new Listeners.ListenerLauncher<MapService.Listener>() {
-						@Override
-						public void fireListener(Listener listener) {
-							// A failed lookup is reported the same way as an address with no name.
-							listener.onAddressLoaded(false, null);
-						}
-					});
+					// A failed lookup is handled the same way as an address with no name.
+					onAddressNotFound(point, preferredPoint, doAutoSubstitution, useCoordinatesOnFailure);
 				};
 			}
 		);
 		
+	}
+
+	/**
+	 * Reports a lookup without a usable address. With useCoordinatesOnFailure the tapped point is
+	 * first placed on the route under a coordinate label, and listeners receive it; otherwise they
+	 * receive null and the route is left alone.
+	 */
+	private void onAddressNotFound(LatLng point, PointTypes preferredPoint, boolean doAutoSubstitution, boolean useCoordinatesOnFailure) {
+		final MapPointInfo pp = useCoordinatesOnFailure ? createCoordinatesPoint(point) : null;
+		if (pp != null)
+			addAddressToRoute(pp, preferredPoint, doAutoSubstitution);
+		mListeners.fire(new Listeners.ListenerLauncher<MapService.Listener>() {
+			@Override
+			public void fireListener(Listener listener) {
+				listener.onAddressLoaded(false, pp);
+			}
+		});
+	}
+
+	/**
+	 * Point labelled with its own coordinates; the id is the hash of that label.
+	 */
+	private static MapPointInfo createCoordinatesPoint(LatLng point) {
+		MapPointInfo pp = new MapPointInfo();
+		pp.address = String.format("%f, %f", point.latitude, point.longitude);
+		pp.lat = point.latitude;
+		pp.lon = point.longitude;
+		pp.id = pp.address.hashCode();
+		return pp;
 	}
 
 	protected void addAddressToRoute(MapPointInfo point, PointTypes preferredPoint, boolean doAutoSubstitution) {
